Picking a result in the destination search box does nothing useful when the picker is not set to open search results. The pick quietly resets the left list to the hot row and rebuilds the hot grid, and the search list stays open on top. The user never sees where the place sits. A pick should instead select that region in the left list and show its cities on the right, with the picked city highlighted and both lists scrolled to it. Then the search should close. Blocked regions keep their current toast.

Today the search adapter's click handler always begins the same way. It calls leftAdapter.setSelectedPosition(0) and showHotCities(), and only after that does it look at the picked name. It makes the name check for 香港, 澳门 and 台湾 and shows a toast for those. Otherwise it splits a province·city name on the dot, and if tabType is 1 it passes the city part to openSearchResult. With tabType 0 nothing else happens. The text box keeps its key and searchDestination stays visible. So the hot row and hot grid that were just rebuilt sit behind the results. Nothing the user can see changes.

The reset also has a smaller flaw. setSelectedPosition(0) is not followed by any notify call on leftAdapter. The row click handler does call notifyDataSetChanged right after setSelectedPosition, because without it the old highlight stays drawn. The search reset skips that step, so even the hot highlight may not be drawn.

The data to do better is already there. initData builds allCities from two kinds of entries. Plain region entries are new CitiesBean objects with only the region id and region name set, so their province name is probably left null. City entries carry the city's own id, its province name and the combined "province·city" name. The province name of a city entry cannot be null, because the skip check just before calls contains on it. So a null province name tells me the pick is a region. A non-null one tells me it is a city, and its id is the id of a city inside some region's getCities().

I want a small routine that finds the left row for a pick. For a region entry I walk destinations and compare each region's id with the picked id. For a city entry I walk each region's cities and compare city ids. I match on ids, not names. The name of a city entry is the joined form, and the region name could in principle differ from the province name stored on the city. Ids are the values initData copied straight across. The ids are Strings, since DestinationRes.setId takes one and CitiesBean.setId receives region and city ids alike. I use a null-safe equality helper so a missing id never matches anything.

The walk starts at index 1, not 0. showCities expects an index of at least 1, and the row click handler treats row 0 as the hot row whatever it holds. If a pick only matches at row 0, or matches nothing, I fall back to what the handler does today. That means selecting row 0 and showing hot cities, but this time with a notify and a scroll, so the fallback is drawn properly. A region that matches nothing would be one whose name contains 香港, 澳门 or 台湾, since initData keeps those out of destinations while still putting their cities into allCities. The toast branch catches those names first, so in practice the fallback covers only odd data.

When a region is found at index i, I do what a row click does plus a scroll. I set the selected position on leftAdapter, notify it, scroll recycleDestinationLeft to i, and call showCities(i). I put that in one helper, because both the region case and the city case need it. I do not route it through the row click listener. The hosting activity replaces that listener with its own, so calling the adapter and showCities directly is the dependable path.

For a city, the right grid needs one more step. showCities clears provinceCities and copies the region's cities into it in their original order. It then builds a new cityAdapter on that list with one header view in front. A city found at position j in the region's list therefore sits at adapter position j + 1. That is exactly the value the grid's own click handler stores through cityAdapter.setSelectedPosition(i + 1). I set j + 1 on the fresh cityAdapter, notify it, and scroll recycleDestinationRight to j + 1 so the highlighted cell is on screen.

Then the search has to get out of the way, or none of this is visible. The simplest way is to clear the box. The text watcher already handles an empty key by hiding searchDestination and returning before it touches searchResults. The comment in onResume relies on the same path. I also clear focus and ask InputMethodManager to hide the soft keyboard for the box's window token, using the box's own context. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Nothing else the file already uses covers it.

Order matters inside the click handler. I read the picked bean and its name from searchResults before anything else. Clearing the box fires the watcher, and although the empty-key path leaves searchResults untouched, I would rather not depend on that. Next I reveal the pick in the lists, then close the search, then keep the tabType 1 branch calling openSearchResult with the same split name as before. So the keyword sent to the result screen does not change. The redundant getId() call whose result was thrown away goes away with the rewrite.

The toast branch keeps its behaviour exactly. It resets the selection to 0, rebuilds the hot grid, shows "该地区暂未开放" and returns. The search list stays open, as it does now, so the user can pick something else.

Two examples. Suppose the key 州 matches 广东省·广州 and the user picks it with tabType 0. Today the left selection is set to 0 without a redraw, a hot grid is requested, and the results stay on screen. With the new lines, the row whose cities include that city id is selected and scrolled to. The right grid shows that region's cities under its name header, with 广州 highlighted at its adapter position. The box is emptied and the result list hidden. Now suppose the pick is the plain region entry 广东省. The left row with that region's id is selected, and its cities are shown with no city highlighted. With tabType 1 both cases also open the search result screen with 广州 or 广东省 as the keyword, as now.

Some comments have to change with this. The class header says every pick updates the highlight, and it should now say that a search pick moves both lists and closes the search. The allCities comment should say how region and city entries differ in id and province name, since the new lookup depends on that. The toast branch comment should say it still resets to the hot row and leaves the search open. The setTabType comment stays true, because tabType 0 still only updates the lists.

A test should pin down several things. Picking a city entry leaves leftAdapter's selected position at that region's index, not 0. cityAdapter's selected position is the city's index plus one. The box text is empty afterwards and searchDestination is gone. A blocked name still leaves the selection at 0 with the search list visible. A region entry selects its row without a city highlight. Public names the activity and the existing test rely on, leftAdapter, initData, showHotCities, showCities and setTabType, keep their signatures, so those callers compile and behave as before.

@@ -3,12 +3,15 @@
  * right three-column grid with either hot cities or the chosen region's cities, and a search box
  * that filters a flat city list. initView builds the adapters and shows hot cities. initData
  * fetches the regions, fills destinations and allCities, and wires the click and text listeners.
- * Each pick updates the highlight, and when tabType is 1 the chosen name becomes a keyword for the
- * search result screen through openSearchResult. Left row positions index destinations directly
+ * Each pick updates the highlight; a search pick also selects the picked region in the left list,
+ * shows its cities with the picked city highlighted, and closes the search. When tabType is 1 the
+ * chosen name becomes a keyword for the search result screen through openSearchResult. Left row
+ * positions index destinations directly
  * because leftAdapter wraps that same list.
  */
 package com.selnotia.destination;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -106,7 +110,9 @@
     List<DestinationRes> destinations;
     /**
      * Search source filled by initData: one entry for each region whose name does not end in 市,
-     * plus one 'province·city' entry for each city.
+     * plus one 'province·city' entry for each city. Region entries carry the region id and leave
+     * the province name unset; city entries carry the city id and the province name, which the
+     * search click uses to find the left row and grid cell to select.
      */
     List<DestinationRes.CitiesBean> allCities;
     /**
@@ -366,14 +372,13 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any search pick first resets the left selection to 0 and rebuilds the hot grid.
-                leftAdapter.setSelectedPosition(0);
-                showHotCities();
-                searchResults.get(position).getId();
-                String name = searchResults.get(position).getName();
-                // Names containing these three get a toast and stop here, so they never reach
-                // openSearchResult.
+                DestinationRes.CitiesBean picked = searchResults.get(position);
+                String name = picked.getName();
+                // Names containing these three reset the lists to the hot row, get a toast and
+                // stop here, so they never reach openSearchResult and the search list stays open.
                 if (name.contains("香港") || name.contains("澳门") || name.contains("台湾")){
+                    leftAdapter.setSelectedPosition(0);
+                    showHotCities();
                     ToastUtils.showToast(context, "该地区暂未开放");
                     return;
                 }else {
@@ -389,6 +394,10 @@
                         }
                     }
                 }
+                // Any other pick moves the left and right lists to the picked region or city and
+                // closes the search list, so the selection is what the user sees next.
+                revealSearchPick(picked);
+                closeSearch();
                 // With tabType 0 a pick only updates the lists and nothing opens.
                 if (tabType == 1){
                     openSearchResult(name);
@@ -493,6 +502,74 @@
         });
     }
 
+    /**
+     * 在左右列表中定位搜索选中的地区或城市
+     */
+    private void revealSearchPick(DestinationRes.CitiesBean picked){
+        // A region entry has no province name and carries the region id; a province·city entry
+        // carries the city id and its province name. Row 0 is the hot row, so the walk starts at 1.
+        boolean isCity = picked.getProvinceName() != null;
+        for (int index = 1; index < destinations.size(); index++){
+            DestinationRes region = destinations.get(index);
+            if (!isCity){
+                if (sameId(region.getId(), picked.getId())){
+                    selectRegion(index);
+                    return;
+                }
+                continue;
+            }
+            List<DestinationRes.CitiesBean> cities = region.getCities();
+            if (cities == null){
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++){
+                if (sameId(cities.get(j).getId(), picked.getId())){
+                    selectRegion(index);
+                    // showCities copies the region's cities in order, so city j sits at adapter
+                    // position j + 1 below the header, as in the grid's own click handler.
+                    cityAdapter.setSelectedPosition(j + 1);
+                    cityAdapter.notifyDataSetChanged();
+                    recycleDestinationRight.scrollToPosition(j + 1);
+                    return;
+                }
+            }
+        }
+        // No matching left row: fall back to the hot row and the hot grid.
+        leftAdapter.setSelectedPosition(0);
+        leftAdapter.notifyDataSetChanged();
+        recycleDestinationLeft.scrollToPosition(0);
+        showHotCities();
+    }
+
+    /**
+     * 选中左侧地区并展示其城市
+     */
+    private void selectRegion(int index){
+        // Same steps as a left row click, plus a scroll so the selected row is on screen.
+        leftAdapter.setSelectedPosition(index);
+        leftAdapter.notifyDataSetChanged();
+        recycleDestinationLeft.scrollToPosition(index);
+        showCities(index);
+    }
+
+    private static boolean sameId(String a, String b){
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * 关闭搜索列表并收起键盘
+     */
+    private void closeSearch(){
+        // Clearing the box goes through the watcher, which hides the search list.
+        etDestination.setText("");
+        etDestination.clearFocus();
+        InputMethodManager imm = (InputMethodManager) etDestination.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etDestination.getWindowToken(), 0);
+        }
+    }
+
     public void setTabType(int type) {
         // Set to 1 to make picks open search results; 0 only updates the lists.
         tabType = type;
